The two kinds of value row in the basketball statistics table each spell out all fourteen cells by hand. Which cell shows which statistic is therefore written twice, while the column code, the plus sign and the blank cells are decided in separate places. All nine numeric fields have the same type, so a mismatch between the two lists compiles and shows a wrong number. Describe each numeric column in one place and let both row kinds follow that description. What appears on screen must stay exactly as it is today, including highlighting, signs, blanks and rows without detail.

The value rows have nine numeric cells, f1tv to f9tv, and five text cells, f10tv to f14tv. The branch for type 5 passes each numeric field to setDoubleValue with a column code, and the branch for type 7 writes the same fields, except the first and ninth, through setText as truncated integers. Both branches then write the same five text fields with identical calls. The link between a cell and its statistic therefore exists twice, and nothing ties the two copies together.

The numeric fields are all handled as Double, so the compiler cannot help. If someone swaps data.fourth and data.fifth in one branch, the code still builds, and the two row kinds then disagree about what f7tv and f8tv mean. The column codes add to the risk, because they do not run in cell order: 215 belongs to f5tv and 214 to f6tv. Such a sequence is easy to "tidy" by accident.

Two further column rules are scattered. The plus sign depends on a test for type 402 inside setDoubleValue, far from the call that binds f9tv. The fact that the first and ninth cells stay empty in type 7 rows appears only as two setText calls with an empty string. To learn everything about the ninth column, a reader has to combine three places.

I want one description per column that holds the view id, the code, whether a positive value gets a plus sign, whether the cell is blank in type 7 rows, and how to read the number. A small private class, NumericColumn, carries these facts, and a list called numericColumns holds the nine entries in cell order. Both branches loop over that list, so a cell and its statistic can only be paired in one place.

A smaller alternative is a shared function with a flag for the row kind that contains the nine calls once. That removes the duplicate list, but the flag then has to reach every cell, and the exceptions for f1tv and f9tv become conditions inside the function. The test for 402 would also stay where it is. Putting the exceptions in the column entry lets the two loops stay simple, and the ninth entry reads as a complete statement about the ninth column.

The reader in each entry takes the whole ItemWithDetail and returns a nullable Double, for example it.detail?.minValue. It gives null when the item has no detail, and for no other reason, because the present code already passes these fields as non-null numbers. Each loop leaves convert on the first null, which keeps today's behaviour: a type 5 row without detail gets its stripe, set just before, and no cell is touched. A type 7 row without detail is likewise left alone.

The flags signed and blankInPlainRow default to false, because most columns need neither. The first column sets blankInPlainRow only, and the ninth sets both. Giving the flags by name keeps two neighbouring booleans from being confused. The view id and the code come first in every entry, so the mapping can be compared with the layout at a glance.

In setDoubleValue I replace the code parameter with the column and drop the map parameter, since the only map ever passed is maxValueMap. The sign test becomes column.signed, and the maximum comes from maxValueMap[column.type] with the same fallback of 0.0. I keep the conversion with toShort in the signed text, because changing it would alter the output for very large values and this work is not meant to change any text. The highlight comparison below the lookup needs no change, since its inputs are the same numbers as before.

Take a type 5 row whose sixth field is 5.0, while the maximum stored under 402 is 8.0. Today f9tv is bound with code 402, the truncated value is 5, the text becomes +5, and the cell gets the normal style because 5.0 is below 8.0. With the column list, the ninth entry supplies the same view, the same code and signed set to true, so the text is again +5 and the maximum read is again 8.0. If the sixth field is -3.9, both versions show -3, since the sign is added only above zero.

Now take a type 7 row with minValue 31.0, fourth 7.0 and sixth 5.0. Today f1tv and f9tv are empty and f7tv shows 7. In the new loop the first and ninth entries have blankInPlainRow set, so they write an empty string, and the seventh entry writes 7. The plus sign cannot leak into this row kind, because the loop formats the number itself and never calls setDoubleValue. For the same reason no highlighting is applied there.

The five text cells need no column description, because both row kinds bind them in the same way and they carry no code, sign or blank rule. A private function, setDetailTexts, is enough for them. It reads item.detail again and returns if there is none, though both loops have already left convert in that case. I pass the item rather than the detail object so that all the new code handles a missing detail through the same type.

From outside nothing changes. The box score fragment constructs the adapter from a list and calls notifyWithMaxValueMap with its own map, and neither the constructor nor that function is affected. The lookup uses maxValueMap directly at bind time, so a bind still sees whichever maxima were stored last. A code that is missing from the map still reads as 0.0, and any positive value in that column still highlights. The comment on maxValueMap speaks of codes passed to setDoubleValue, so it has to refer to the column's type instead.

The cost is small. The list is built once per adapter, and each bind calls nine short lambdas whose nullable results are boxed. That is minor next to setting the text and font on the same cells. The list could be shared between adapters, but a screen probably creates only one of them, so a plain property beside the other private state is easier to follow.

A test should give all nine numeric fields different values and check every cell in both row kinds, because distinct numbers are what expose a swapped pair. It should pin the codes by storing a maximum that only one column reaches and confirming that only that column highlights, with particular attention to 215 for f5tv and 214 for f6tv. It should also cover a positive, a zero and a negative sixth value in type 5 rows, the blanks at f1tv and f9tv in type 7 rows, and an item without detail in both. All these checks should pass equally on the present code, which makes them a good guard to write first.

@@ -5,7 +5,8 @@
  * the caller supplies through notifyWithMaxValueMap, which swaps in the new map and rebinds every
  * row. Rows of type 7 print the same fields as plain integers with no styling and leave the first
  * and ninth cells blank. A 0.5dp SimpleDecoration is added while the adapter is attached to a
- * RecyclerView and removed on detach.
+ * RecyclerView and removed on detach. The nine numeric columns, with their codes, signs and blanks,
+ * are described once in numericColumns, and both row types are bound from that list.
  */
 package com.zalvaria.livescore.module_match.adapter
 
@@ -26,7 +27,35 @@
 ) : OneBaseRecyclerViewAdapter<ItemWithDetail>(list) {
 
     /**
-     * Column maxima keyed by the codes passed to setDoubleValue, such as 403 or 212. A code with
+     * One numeric column of the value rows. type is the code that keys maxValueMap. signed puts a
+     * plus sign before positive values in type 5 rows, and blankInPlainRow leaves the cell empty
+     * in type 7 rows. value returns null only when the item has no detail.
+     */
+    private class NumericColumn(
+        val viewId: Int,
+        val type: Int,
+        val signed: Boolean = false,
+        val blankInPlainRow: Boolean = false,
+        val value: (ItemWithDetail) -> Double?,
+    )
+
+    /**
+     * The numeric columns in cell order. The codes do not follow that order.
+     */
+    private val numericColumns = listOf(
+        NumericColumn(R.id.f1tv, 403, blankInPlainRow = true) { it.detail?.minValue },
+        NumericColumn(R.id.f2tv, 401) { it.detail?.maxValue },
+        NumericColumn(R.id.f3tv, 212) { it.detail?.sum },
+        NumericColumn(R.id.f4tv, 213) { it.detail?.first },
+        NumericColumn(R.id.f5tv, 215) { it.detail?.second },
+        NumericColumn(R.id.f6tv, 214) { it.detail?.third },
+        NumericColumn(R.id.f7tv, 210) { it.detail?.fourth },
+        NumericColumn(R.id.f8tv, 211) { it.detail?.fifth },
+        NumericColumn(R.id.f9tv, 402, signed = true, blankInPlainRow = true) { it.detail?.sixth },
+    )
+
+    /**
+     * Column maxima keyed by NumericColumn.type, such as 403 or 212. A code with
      * no entry reads as 0.0, so any positive value in that column highlights.
      */
     private val maxValueMap = mutableMapOf<Int, Double>()
@@ -54,22 +83,21 @@
 
     private fun setDoubleValue(
         tv: TextView,
-        type: Int,
+        column: NumericColumn,
         item: Double,
-        map: Map<Int, Double>,
     ) {
         // Truncates toward zero, so 12.7 shows 12 and -3.9 shows -3.
         val value = item.toInt()
         tv.text = value.toString()
 
-        // type 402 shows an explicit plus sign for positive values
-        if (type == 402 && value > 0) {
+        // A signed column shows an explicit plus sign for positive values
+        if (column.signed && value > 0) {
             // For example, 5.0 under code 402 shows +5, while 0 and negative values keep the plain
             // text.
             tv.text = "+${value.toShort()}"
         }
 
-        val maxValue = map[type] ?: 0.0
+        val maxValue = maxValueMap[column.type] ?: 0.0
         // The unrounded Double is compared. With a column maximum of 20.0, a value of 20.0
         // highlights and 19.0 does not, and a value of 0.0 never highlights. Both branches set
         // color and font so that a recycled view never keeps the previous row's styling.
@@ -105,6 +133,18 @@
 
     override fun isAutoShowEmptyState(): Boolean = false
 
+    /**
+     * Fills the five text cells, which rows of type 5 and 7 bind identically.
+     */
+    private fun setDetailTexts(helper: BaseViewHolder, item: ItemWithDetail) {
+        val data = item.detail ?: return
+        helper.setText(R.id.f10tv, data.extra)
+        helper.setText(R.id.f11tv, data.label)
+        helper.setText(R.id.f12tv, data.unit)
+        helper.setText(R.id.f13tv, data.subtitle)
+        helper.setText(R.id.f14tv, data.note)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ItemWithDetail?) {
         item ?: return
 
@@ -119,53 +159,26 @@
                 // the odd one. This is set before the detail check, so a row without detail is
                 // still striped.
                 helper.itemView.setBackgroundResource(if ((helper.layoutPosition - 1) % 2 == 0) R.color.row_background_even else R.color.row_background_odd)
-                val data = item.detail ?: return
-                // Highlighting compares against the column maxima the screen handed over.
-                val map = maxValueMap
-
-                // Each cell passes its own column code, so its highlight is judged against that
-                // column's maximum, and the sixth value under 402 gets the plus sign.
-                setDoubleValue(helper.getView(R.id.f1tv), 403, data.minValue, map)
-                setDoubleValue(helper.getView(R.id.f2tv), 401, data.maxValue, map)
-                setDoubleValue(helper.getView(R.id.f3tv), 212, data.sum, map)
-                setDoubleValue(helper.getView(R.id.f4tv), 213, data.first, map)
-                setDoubleValue(helper.getView(R.id.f5tv), 215, data.second, map)
-                setDoubleValue(helper.getView(R.id.f6tv), 214, data.third, map)
-                setDoubleValue(helper.getView(R.id.f7tv), 210, data.fourth, map)
-                setDoubleValue(helper.getView(R.id.f8tv), 211, data.fifth, map)
-                setDoubleValue(helper.getView(R.id.f9tv), 402, data.sixth, map)
-
-                helper.setText(R.id.f10tv, data.extra)
-                helper.setText(R.id.f11tv, data.label)
-                helper.setText(R.id.f12tv, data.unit)
-                helper.setText(R.id.f13tv, data.subtitle)
-                helper.setText(R.id.f14tv, data.note)
-
-
+                // Each highlight is judged against the maximum of the cell's own column. A null
+                // value means the item has no detail, so no cell is touched.
+                for (column in numericColumns) {
+                    val value = column.value(item) ?: return
+                    setDoubleValue(helper.getView(column.viewId), column, value)
+                }
+                setDetailTexts(helper, item)
             }
             6 -> {
                 helper.setVisible(R.id.header_extra_first, false)
                 helper.setVisible(R.id.header_extra_second, false)
             }
             7 -> {
-                val data = item.detail ?: return
-                // These rows have no first or ninth value and use setText directly, so no
-                // highlighting or plus sign applies.
-                helper.setText(R.id.f1tv, "")
-                helper.setText(R.id.f2tv, data.maxValue.toInt().toString())
-                helper.setText(R.id.f3tv, data.sum.toInt().toString())
-                helper.setText(R.id.f4tv, data.first.toInt().toString())
-                helper.setText(R.id.f5tv, data.second.toInt().toString())
-                helper.setText(R.id.f6tv, data.third.toInt().toString())
-                helper.setText(R.id.f7tv, data.fourth.toInt().toString())
-                helper.setText(R.id.f8tv, data.fifth.toInt().toString())
-                helper.setText(R.id.f9tv, "")
-
-                helper.setText(R.id.f10tv, data.extra)
-                helper.setText(R.id.f11tv, data.label)
-                helper.setText(R.id.f12tv, data.unit)
-                helper.setText(R.id.f13tv, data.subtitle)
-                helper.setText(R.id.f14tv, data.note)
+                // These rows use setText directly, so no highlighting or plus sign applies.
+                for (column in numericColumns) {
+                    val value = column.value(item) ?: return
+                    val text = if (column.blankInPlainRow) "" else value.toInt().toString()
+                    helper.setText(column.viewId, text)
+                }
+                setDetailTexts(helper, item)
             }
         }
     }
